Every network discovery run always does two full sweeps of the address range: a quick sweep that only consults the ARP table, then a slower sweep in which each address may be pinged. A caller has no way to ask for less. Sometimes a quick ARP-only look is all that is needed. Other times the quick sweep is wasted and a single sweep that pings straight away would finish sooner. Callers should be able to choose one of these before starting a scan. The default must stay the current two-sweep behaviour, so existing users see no change.

Today doInBackground hard-codes the whole plan. It creates a three-thread pool and walks the range, back and forth around the device's own address or sequentially. Every address goes through launch with arp set to true. It then shuts the pool down and waits. Unless the task was cancelled or mStopped is set, it creates a second pool and walks the same range again with arp false. CheckRunnable reads that flag. With arp true it only reads the hardware address from the ARP table, up to three times. With arp false it may also call isReachable with the 2000 millisecond value that getRate returns.

Nothing on the object influences which of these passes runs. The only outside controls are cancellation and shutdownExecutor, and both stop work rather than shape it. So a caller who only wants the ARP view still pays for a full ping sweep. A caller who wants pings has to sit through an ARP-only sweep first. That sweep costs a pool, up to three table reads per address, and a publish per address.

I want a small scan-mode option with three values. The first, the default, keeps both passes in their current order. The second stops after the ARP pass. The third runs one pass in which every check may ping. I expose it as three public int constants and a setter that rejects anything else with an IllegalArgumentException. There is also a getter, so a caller can read the mode back. The field starts at the two-pass value, so ActivityDiscovery keeps its behaviour without a change. It constructs the task and calls shutdownExecutor, and it never sets a mode.

The "ping pass alone" mode needs care about what it means. CheckRunnable with arp false still reads the ARP table first. It only calls isReachable when that read gives the all-zero address, and it rereads the table afterwards. So a single pass with arp false is not "ping only" in a strict sense. It is the existing second pass run on its own. I name the constants after the passes rather than the techniques. The class comment says that each check in that mode still reads the ARP table before it pings. That way nobody expects raw ICMP-only behaviour.

For the implementation I considered pulling each pass into a helper and calling it once or twice. That is the cleaner shape in the long run, because the two passes are near copies. But it means moving and reindenting well over a hundred lines for a feature that only needs to choose arp for the first pass and decide whether the second one runs. So I leave the passes where they are.

doInBackground reads mScanMode once into a local at the start. From it I derive a boolean for the first pass, which is true unless the ping pass is wanted alone. The first pass then passes that boolean to launch wherever it passes true today. That covers the initial launch of start, the two launches inside the back-and-forth loop, and the sequential loop. The existing check between the passes gains one more condition: it also returns when the mode is anything other than the two-pass one.

Reading the mode once matters. If setScanMode were called while the scan runs, the first pass and the gate before the second could otherwise see different values. One such case is the first pass running with arp false and then a second pass with arp false as well. With a local, one run always follows one mode. I keep the field non-volatile and document that the setter belongs before execute. Handing the task to its executor already gives the background thread a consistent view of fields written before that point. A value changed mid-scan simply does not count for the running scan. That is the behaviour I want anyway.

The gate keeps its order: isCancelled first, then mStopped, then the mode. In single-pass modes the method therefore returns null right after the first wait, just as it does today after a cancel. It never creates the second pool. The "run= after awaitTermination" log line is only reached on the two-pass route. I accept that, because it has always marked the end of the second pass. The pt_move walk needs no change. Since pt_move is an instance field, the second pass starts with whatever the first pass left. That is unchanged for the two-pass mode. A single pass starts from the field's initial value of 2, exactly as the first pass does now.

An example with the values from the existing trace makes this concrete: start 10, end 14, device ip 12, size 5. Today the first pass queues 10, 13, 12, 14, 11 with arp true, and the walk ends with pt_move back at 2. The second pass then queues the same five addresses in the same order with arp false. That is ten CheckRunnables, ten publish calls and hosts_done raised by ten.

Under the new lines the default mode gives exactly that. The ARP-only mode queues the five addresses with arp true and returns after the first wait, with five publish calls. The ping-alone mode queues the same five in the same order with arp false, so each may be pinged with the 2000 value, and it also returns after one wait. In both single-pass modes hosts_done reaches 5 rather than 10. If the activity's progress display assumes two sweeps, it will probably need to learn about the mode. That still has to be checked on the activity side, but it does not affect callers that never set a mode.

A device outside the range behaves the same way. With start 10, end 12 and ip 20, the sequential loop queues 10, 11 and 12. It uses the chosen first-pass flag instead of the literal true, and the gate decides whether the second sequential loop follows.

Some comments become false and need mending. The header comment says the work runs "over two passes run one after the other". It now has to say that one pass can be run alone when the scan mode asks for it, and that only a second pass gets a fresh pool. The class javadoc gets the same qualification. Inside CheckRunnable, the note about the table being reread "in the second pass" after isReachable should speak of any pass that may ping, since the single ping pass is a first pass. The comment above the gate needs to mention the mode as a reason to skip. The shutdownExecutor and onCancelled comments stay correct as written.

A test should pin down the pass count and the arp flag per mode. The default must produce two walks, true then false, in the same order as today. The ARP-only mode must produce one walk with true and never create a second pool. The ping-alone mode must produce one walk with false. A cancel or shutdownExecutor during the first pass must still stop the default mode before the second walk. The setter must throw for a value outside the three constants and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Checks every address from start to end on a three-thread pool, one CheckRunnable per address,
- * over two passes run one after the other. Each pass queues all addresses through launch, shuts
- * the pool down and waits for it, and the second pass gets a fresh pool. Results flow from the
+ * over two passes run one after the other, or over one of them alone if setScanMode asks for it.
+ * Each pass queues all addresses through launch, shuts the pool down and waits for it, and a
+ * second pass gets a fresh pool. Results flow from the
  * worker threads through publish into publishProgress, adding hardware vendor and host name on the
  * way. Between passes doInBackground stops if the task was cancelled or shutdownExecutor set
  * mStopped.
@@ -18,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scans the network range in two passes: the first one only looks up ARP entries,
- * the second one also tries to ping each host.
+ * Scans the network range in two passes by default: the first one only looks up ARP entries,
+ * the second one also tries to ping each host. setScanMode can restrict a scan to the ARP pass
+ * alone or to the ping pass alone; in the latter each check still reads the ARP table before it
+ * pings.
  */
 @SuppressWarnings("unused")
 public class DefaultDiscovery extends AbstractDiscovery {
@@ -27,6 +30,18 @@
 	 * Pool size per pass, so at most three addresses are checked at once.
 	 */
 	private static final int THREADS = 3;
+	/**
+	 * Scan modes for setScanMode. MODE_BOTH_PASSES, the default, runs the ARP pass and then the
+	 * ping pass. MODE_ARP_PASS_ONLY stops after the ARP pass. MODE_PING_PASS_ONLY runs the ping
+	 * pass alone, so every check may ping straight away.
+	 */
+	public static final int MODE_BOTH_PASSES = 0;
+	public static final int MODE_ARP_PASS_ONLY = 1;
+	public static final int MODE_PING_PASS_ONLY = 2;
+	/**
+	 * Read once at the start of doInBackground, so set it before the task is executed.
+	 */
+	private int mScanMode = MODE_BOTH_PASSES;
 	private final String TAG = "DefaultDiscovery";
 	private ExecutorService mPool;
 	/**
@@ -42,6 +57,24 @@
 
 	public DefaultDiscovery(ActivityDiscovery act){
 		super(act);
+	}
+
+	/**
+	 * Chooses which passes the scan runs. Call before execute; a running scan keeps the mode it
+	 * started with.
+	 *
+	 * @param mode
+	 *            MODE_BOTH_PASSES, MODE_ARP_PASS_ONLY or MODE_PING_PASS_ONLY
+	 */
+	public void setScanMode(int mode){
+		if(mode != MODE_BOTH_PASSES && mode != MODE_ARP_PASS_ONLY && mode != MODE_PING_PASS_ONLY){
+			throw new IllegalArgumentException("Unknown scan mode " + mode);
+		}
+		mScanMode = mode;
+	}
+
+	public int getScanMode(){
+		return mScanMode;
 	}
 
 	/**
@@ -68,6 +101,10 @@
 		if(mDiscover != null && (discovery = mDiscover.get()) != null
 		){
 			Log.v(TAG , "start=" + NetInfo.getIpFromLongUnsigned(start) + " (" + start + "), end=" + NetInfo.getIpFromLongUnsigned(end) + " (" + end + "), length=" + size);
+			// Read once so the first pass and the check before the second agree on the mode.
+			int mode = mScanMode;
+			// The first pass is the ARP pass unless the ping pass is asked for alone.
+			boolean firstArp = mode != MODE_PING_PASS_ONLY;
 			mPool = Executors.newFixedThreadPool(THREADS);
 	
 			// if current device is in range
@@ -75,7 +112,7 @@
 				Log.i(TAG, "Back and forth scanning");
 	
 				// scan Current IP +1 -, then arround
-	            launch(start, true);
+	            launch(start, firstArp);
 	            // Trace with start=10, end=14, ip=12, size 5: 10 is launched first, then 13, 12,
 	            // 14 and, once n passes end, 11, covering all five.
 	            long p = ip;
@@ -92,12 +129,12 @@
 	            		pt_move=1;
 	            	}
 	            	if(pt_move==1){
-	            		launch(p, true);
+	            		launch(p, firstArp);
 	            		p--;
 	            		pt_move=2;
 	            	}
 	            	else if(pt_move==2){
-	            		launch(n, true);
+	            		launch(n, firstArp);
 	            		n++;
 	            		pt_move=1;
 	            	}
@@ -105,7 +142,7 @@
 			}
 			else{
 				Log.i(TAG, "Sequencial scanning");
-				for(long i=start; i<=end; i++) launch(i, true);
+				for(long i=start; i<=end; i++) launch(i, firstArp);
 			}
 			// shutdown rejects new tasks but lets queued checks finish; awaitTermination then
 			// blocks for up to TIMEOUT_SCAN seconds.
@@ -130,8 +167,9 @@
 				throw e;
 			}
 			
-			// A cancel or shutdownExecutor during the first pass skips the second pass entirely.
-			if (isCancelled() || mStopped) {
+			// A cancel or shutdownExecutor during the first pass skips the second pass entirely,
+			// and so does any mode but MODE_BOTH_PASSES, whose first pass is the only one.
+			if (isCancelled() || mStopped || mode != MODE_BOTH_PASSES) {
 				return null;
 			}
 			mPool = Executors.newFixedThreadPool(THREADS); // the first pool is shut down, so create a new one for the second pass
@@ -261,7 +299,7 @@
 					Log.i(TAG, "kxm:found using InetAddress ping "+addr);
 					publish(entry);
 				} else {
-					// The table is read up to two more times; in the second pass this follows
+					// The table is read up to two more times; in a pass that may ping this follows
 					// isReachable, whose traffic can add the host.
 					entry.hardwareAddress = HardwareAddress.getHardwareAddress(addr);
 					if (!"00:00:00:00:00:00".equals(entry.hardwareAddress)) {
